A reporter's POST runs in the background, and its result never gets back to whoever started it. An empty payload, a refused connection, a non-200 status and a successful reply with its body all end the same way: a log line at most. Callers that want to react, for example to retry later, drop the event or read the server's reply, have no way to find out what happened. Starting a report should optionally let the caller receive exactly one outcome per attempt. That outcome should arrive only after the connection is released. Existing fire-and-forget calls must keep working unchanged.

Today `sendAsync` wraps a call to `runPost(BaseReporter.this)` in a Runnable and gives it to `NetworkExecutor`. `runPost` calls the private `post()`, which builds the payload, opens the HTTPS connection, writes the bytes and reads the status. `post` returns void and catches every `Exception` itself, so nothing learns how the attempt ended except the log. The `sendAsync` Javadoc says as much: the caller gets no result or error back. The design is deliberately fire-and-forget, but that leaves the reporters with no way to act on the result.

There are four distinct ways `post` can end, and they are worth keeping apart. First, `buildPayload` returns null or an empty array and the method returns early without opening a connection. Second, something throws: `buildPayload` itself with an `UnsupportedEncodingException`, the connection, the write, or `readResponse`, and the catch logs "doRequest error.". Third, the server answers with a code other than 200, which is only logged as "response statusCode = ". Fourth, the server answers 200 and the body is read and logged as "response = ".

I want an optional listener that gets exactly one of these four outcomes. I'll add a public nested interface on `BaseReporter` with `onSkipped`, `onError(Exception)`, `onRejected(int responseCode)` and `onSuccess(String response)`. Nesting it keeps it next to the only code that produces these outcomes, and all the reporters already extend this class. I prefer four methods over one method taking a status code and a nullable body. That shape would force every listener to decode magic values such as -1 or null to tell "skipped" from "failed".

For entry points, `sendAsync()` stays and delegates to a new `sendAsync(ReportListener)` with null. The public static `runPost(BaseReporter)` stays too, delegating to a new `runPost(BaseReporter, ReportListener)`. Other code may call `runPost` directly, so its signature must not change. The listener parameter of `sendAsync` has to be `final` because the anonymous Runnable captures it. `post` becomes `post(ReportListener listener)`; it is private, so no one else depends on its signature. The data, single and trace reporters only implement `buildPayload` and call nothing else here that changes, so they compile and behave as before.

The main design question is when to call the listener. Calling it inside the try block is wrong. If a listener threw from `onSuccess`, the catch below would log it as a request error and the listener would fire a second time as `onError`. Calling it before `finally` runs is also wrong, because the connection would still be open while user code runs, possibly for a long time. So `post` records the outcome in locals and reports it only at the end of the `finally` block, after both streams are closed and `disconnect` has been attempted.

Those locals are `skipped` (false), `responseCode` (-1), `data` (null) and `error` (null). The early exit for an empty payload sets `skipped = true` before its `return`. That `return` still passes through `finally`, and that is why the dispatch belongs in `finally` rather than after it: code after the try statement would never run on the early-return path. The existing `int responseCode = ...` and `String data = ...` declarations become assignments to the outer variables, and the catch gains `error = e` next to its existing `VLog.e` call.

Dispatch goes into a small private static helper. It does nothing when the listener is null, which is how the old no-argument paths keep their exact behaviour. Otherwise it picks one outcome in a fixed order: skipped first, then error, then 200 as success, else rejected. Error must come before the status check. If the server answers 200 but `readResponse` throws an `IOException` partway, `responseCode` is already 200. Reporting that as success with a null body would be a lie, and checking `error` first turns it into `onError`.

The helper wraps the listener call in its own try/catch and logs with `VLog.e` under `TAG`. That keeps the existing rule that nothing escapes `post`. An exception thrown out of `finally` would otherwise escape the Runnable and reach the executor thread. It would also hide nothing useful, since the request is already complete.

Some examples, starting with a subclass whose `buildPayload` returns an empty array. Today `post` returns at once, closes nothing because everything is null, and nobody learns anything. With the listener, `skipped` is true and `onSkipped()` is called once, with no connection ever opened.

Now suppose the server answers 404. Today the log shows "response statusCode = 404" and the body is not read. Afterwards the log line is identical, the body is still not read, and after disconnect the listener gets `onRejected(404)`.

If the server answers 200 with the body "a\nb", `readResponse` joins lines with no separator. The log shows "response = ab" in both versions, and the listener additionally receives `onSuccess("ab")`. If nothing listens on the port, the connection attempt throws. Today only "doRequest error." is logged; afterwards the same line is logged and `onError` receives that same exception object.

A few edge cases need deciding. The listener runs on the `NetworkExecutor` thread, not the caller's, and the interface Javadoc must say so, so that UI-bound callers know to hop threads themselves. `startTime` and the sensitive-mode timing log are untouched, so the timing still covers only the request, not the listener. The 5000 ms timeouts, the headers, the URL and the request body are not touched, so whatever serves the endpoint sees exactly the same traffic.

Several comments become stale and need fixing. The `sendAsync` Javadoc's "no result or error back" is no longer true when a listener is given. The `post` Javadoc's description of `finally` needs to mention the notification. The comment above the 200 check should say that rejected codes reach the listener without a body. The file header should mention the optional listener as well.

A test can call `runPost(reporter, listener)` directly, which runs synchronously, and count the listener calls. An empty payload must give exactly one `onSkipped` and nothing else. A `buildPayload` that throws `UnsupportedEncodingException` must give exactly one `onError` carrying that exception. With no server on the port, the result must be a single `onError`. A listener that throws from its callback must not make `runPost` throw and must not be called a second time. Finally, `runPost(reporter)` without a listener must still complete quietly.

@@ -3,6 +3,8 @@
  * buildPayload. sendAsync hands a task to NetworkExecutor; that task calls runPost, which calls
  * post. post builds the payload, opens the connection, writes the bytes and logs the response.
  * Errors are logged and not rethrown, and the streams and connection are released in finally.
+ * An optional listener passed to sendAsync learns how the attempt ended once the connection is
+ * released.
  */
 package com.vivo.vcodeimpl.report;
 
@@ -31,6 +33,33 @@
     }
 
     /**
+     * Receives the outcome of one POST. Exactly one method is called per attempt, on the
+     * NetworkExecutor thread, after the streams are closed and the connection is disconnected.
+     * Exceptions thrown by these methods are logged and not rethrown.
+     */
+    public interface ReportListener {
+        /**
+         * buildPayload returned null or an empty array, so no connection was opened.
+         */
+        void onSkipped();
+
+        /**
+         * Building the payload, connecting, writing or reading the response threw.
+         */
+        void onError(Exception e);
+
+        /**
+         * The server answered with a status other than 200. The body was not read.
+         */
+        void onRejected(int responseCode);
+
+        /**
+         * The server answered 200. response is the body with its lines joined without separator.
+         */
+        void onSuccess(String response);
+    }
+
+    /**
      * Returns the request body. A null or empty result makes post skip the request entirely.
      */
     public abstract byte[] buildPayload() throws UnsupportedEncodingException;
@@ -40,32 +69,51 @@
      * back.
      */
     public void sendAsync() {
+        sendAsync(null);
+    }
+
+    /**
+     * Returns at once. The POST runs on NetworkExecutor and its outcome is handed to listener on
+     * that thread. A null listener behaves like sendAsync().
+     */
+    public void sendAsync(final ReportListener listener) {
         NetworkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                BaseReporter.runPost(BaseReporter.this);
+                BaseReporter.runPost(BaseReporter.this, listener);
             }
         });
     }
 
     public static void runPost(BaseReporter reporter) {
-        reporter.post();
+        runPost(reporter, null);
+    }
+
+    public static void runPost(BaseReporter reporter, ReportListener listener) {
+        reporter.post(listener);
     }
 
     /**
      * Builds the payload first so that an empty event never opens a connection. Any exception from
      * payload building, connecting, writing or reading the response is caught and logged under
-     * TAG. finally then closes both streams and disconnects, each step tolerating null.
-     */
-    private void post() {
+     * TAG. finally then closes both streams and disconnects, each step tolerating null, and only
+     * after that tells the listener, if any, how the attempt ended.
+     */
+    private void post(ReportListener listener) {
         BufferedOutputStream bufferedOutputStream = null;
         OutputStream outputStream = null;
         HttpsURLConnection httpsURLConnection = null;
+        // Outcome of this attempt, handed to the listener once the connection is released.
+        boolean skipped = false;
+        int responseCode = -1;
+        String data = null;
+        Exception error = null;
 
         try {
             long startTime = System.currentTimeMillis();
             byte[] postData = this.buildPayload();
             if (postData == null || postData.length == 0) {
+                skipped = true;
                 return;
             }
 
@@ -104,12 +152,13 @@
             // waits for the status line.
             bufferedOutputStream.flush();
 
-            int responseCode = httpsURLConnection.getResponseCode();
+            responseCode = httpsURLConnection.getResponseCode();
             LogUtil.i(TAG, "response statusCode = " + responseCode);
-            // Only a 200 response has its body read and logged. Other codes are logged by status
-            // alone.
+            // Only a 200 response has its body read and logged, and that body goes to the
+            // listener. Other codes are logged by status alone and reach the listener without a
+            // body.
             if (responseCode == 200) {
-                String data = this.readResponse(httpsURLConnection);
+                data = this.readResponse(httpsURLConnection);
                 LogUtil.d(TAG, "response = " + data);
             }
 
@@ -118,6 +167,7 @@
             }
         } catch (Exception e) {
             VLog.e(TAG, "doRequest error.", e);
+            error = e;
         } finally {
             IoUtil.closeQuietly(bufferedOutputStream);
             IoUtil.closeQuietly(outputStream);
@@ -128,6 +178,33 @@
                     ;
                 }
             }
+            notifyListener(listener, skipped, responseCode, data, error);
+        }
+    }
+
+    /**
+     * Calls exactly one listener method. An error wins over the status code, so a 200 whose body
+     * could not be read is reported through onError. Whatever the listener throws is logged here
+     * so that it never leaves post.
+     */
+    private static void notifyListener(ReportListener listener, boolean skipped, int responseCode,
+            String data, Exception error) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (skipped) {
+                listener.onSkipped();
+            } else if (error != null) {
+                listener.onError(error);
+            } else if (responseCode == 200) {
+                listener.onSuccess(data);
+            } else {
+                listener.onRejected(responseCode);
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "listener error.", e);
         }
     }
 
